Location reporting is restarted on every periodic run even when nothing has changed. The settings last applied are kept per worker, and every run builds a new worker, so each settings reply looks new and restarts reporting with identical values every fifteen minutes. Reporting should restart only when the provider, minimum time or distance changes, or when it switches between foreground and background settings. A run that follows a stop must start reporting again. The duplicated start logic in the settings handling should also become easier to follow.

The settings callback in regulateLocationReporting decides between stopping reporting and starting it with either the foreground or the background settings. Before it calls WarplyLocationManager.startReportingLocation, it compares the incoming provider, minimum time and minimum distance with six fields: lastForProvider, lastForTime and lastForDistance, and the matching lastBac trio. The intent is to skip a restart when the settings have not changed. The fields are instance fields, though, and the comment on them already says they begin at zero in each run. Each periodic run is a new Worker, so every run compares against zeros and restarts reporting with the values it restarted with fifteen minutes earlier.

Take a concrete reply. Both modes are on, the foreground provider is 1, the foreground minimum time is 60, the minimum distance is 100, and the app status is "foreground". In the first run, lastForProvider is 0, so the condition holds and startReportingLocation is called with 60 * 1000 = 60000 and 100. The next run builds a fresh worker, lastForProvider is 0 again, and the same call with 60000 and 100 follows. The comparison never saves anything across runs. Reporting is torn down and set up again on a fixed schedule for no reason.

The fence list is already static because it has to outlive each worker, and the last-applied settings are the same kind of state. I am making the six fields static so that the comparison spans runs. On the second run in the example, lastForProvider is then 1, lastForTime is 60 and lastForDistance is 100, so the start is skipped and reporting keeps running undisturbed.

Making them static on its own would introduce two bugs. Within one worker the callback runs once, so the present code never had to think about what a remembered value means after the mode changes. With memory across runs it does. The first bug is a switch between sides. Suppose run one applies the foreground settings and run two sees status "background" and applies the background settings. If run three is back in the foreground with the same foreground settings, the remembered foreground values still match and the start would be skipped, even though reporting is actually running with the background settings. So starting one side has to make the other side's memory stale.

The second bug is stopping. If a run stops reporting because both modes are off, or because the app is live in the foreground while foreground mode is off, the remembered values still describe settings that no longer run. When a later reply turns reporting back on with the same values, the comparison would match and nothing would start. Every stop therefore has to forget both sides.

To mark a side as not running, zeroing the fields is unsafe. Provider 0 is a real value in the reply; it is the default for a missing key, and the code compares providers against WarpConstants.LocationModes.OFF.ordinal(). I am using a sentinel of -1 instead, which no ordinal can equal, as a private constant NO_PROVIDER. Comparing the provider alone is enough to force a restart, so after a stop or a side switch only the providers need resetting. Time and distance can keep their old values because the provider check fails first.

The background start logic appears twice in the callback, and so does the foreground logic. The background copy, in the branch where foreground mode is off and in the branch where both modes are on, instantiates the location manager when it is missing, starts reporting and records the values. The foreground copy appears in the branch where background mode is off and in the both-on branch, without the instantiation. Each copy would now also have to clear the other side, and every stop would have to clear both. Adding that to seven places invites exactly the drift this change is meant to prevent. So I am moving the logic into three private static helpers: applyBackgroundReporting, applyForegroundReporting and stopReporting. The four branches then call these helpers and keep their conditions and comments as they are. The background helper keeps the existing rule that only background paths create a missing location manager. I am keeping that comment, since the foreground paths still do not create one.

The helpers are static synchronized, so they lock on the class rather than the worker. The per-instance lock that getGeofences uses would not protect fields shared by all workers. If two runs ever overlap, for example after a reschedule, their callbacks cannot interleave the compare and the record. I am also normalizing the field types while I am there. The time fields were float and the distance fields double, compared against a long and a float. They now hold long and float, which match what the reply produces and what startReportingLocation receives, so the comparison no longer goes through widening conversions.

Other designs are possible. I could store the settings in WarplyPreferences, which the file already uses for the app status. But that would add stored keys that outlive the process, and reporting itself does not outlive the process. After a restart the memory would claim reporting is running when it is not. Static fields die with the process, so a new process starts from NO_PROVIDER and the first reply starts reporting, which is the right outcome. I could also replace the six fields with a single "active mode plus values" record. That would be tidier, but the separate foreground and background fields already mirror the branch structure, and resetting the opposite provider gives the same behaviour with a smaller change.

The behaviour callers notice changes only on repeated runs. A stop is still issued every time the branch conditions call for one, exactly as today, because stopReporting always calls WarplyLocationManager.stopReportingLocation before clearing the memory. A start happens on the first run of a process, on any change in provider, time or distance, on a switch between foreground and background settings, and on the first run after a stop. Runs that only repeat the settings already in force no longer touch the location manager. geofencingEnabled stays an instance field and is untouched, so the test's await on isGeofencingEnabled for both the first worker and nextRun behaves as it does today.

One edge case still needs checking. If some other part of the program calls WarplyLocationManager.stopReportingLocation directly, this class would not know about it and would skip the restart until the settings change. WarplyLocationManager probably exposes that stop to the app, and today that case recovers within one run only because every run restarts blindly. I think accepting it is reasonable, since an app-level stop is presumably meant to last. A later step could let the manager report whether it is running. For now I am noting this in the field comment's wording about what the memory tracks.

The header comment at the top of the file states that the last-applied settings are instance fields that start fresh in every run. That becomes false, so I am rewriting it to say that the fence list and the last-applied reporting settings are static and outlive each worker, while geofencingEnabled still starts fresh. The comment above the fields gets the same treatment, together with a description of what NO_PROVIDER marks. The comment inside the first background branch about new workers starting at zero goes away together with the block it described.

A test should pin down the four transitions. Two workers built in a row with the same settings reply should lead to one startReportingLocation call, not two. A reply that flips the status from "foreground" to "background" and back should start reporting each time. A reply with both modes off followed by the original reply should stop and then start again. A change in the minimum distance alone, for example from 100 to 200, should cause a restart. Because the state is static, such tests have to reset it between cases, or run the scenario in one ordered test, much as the existing tests already rely on the static fence list carrying over into nextRun.

@@ -4,9 +4,10 @@
  * only when the point falls inside a fetched geofence; otherwise it cancels all work under TAG.
  * Every run also fetches the application settings and starts, stops or re-configures continuous
  * reporting through WarplyLocationManager, choosing foreground or background provider settings
- * from the app status. The fence list is static and outlives each worker, while geofencingEnabled
- * and the last-applied settings are instance fields that start fresh in every run. sendLocation
- * reads geofencingEnabled, which stays false until the settings callback has set it.
+ * from the app status. The fence list and the last-applied reporting settings are static and
+ * outlive each worker, so reporting is only restarted when the settings or the mode change, while
+ * geofencingEnabled is an instance field that starts fresh in every run. sendLocation reads
+ * geofencingEnabled, which stays false until the settings callback has set it.
  */
 package ly.warp.sdk.services;
 
@@ -81,16 +82,23 @@
 	private static final int defaultInterval = 15;
 
 	/**
-	 * Settings last passed to startReportingLocation, compared on each reply so reporting is only
-	 * restarted when provider, time or distance changed; as every run builds a new worker, they
-	 * begin at zero each time.
-	 */
-	private int lastForProvider;
-    private float lastForTime;
-	private double lastForDistance;
-    private int lastBacProvider;
-    private float lastBacTime;
-	private double lastBacDistance;
+	 * Provider value that no location mode has; it marks a side as not currently reporting.
+	 */
+	private static final int NO_PROVIDER = -1;
+
+	/**
+	 * Settings last passed to startReportingLocation, shared by the workers of all runs and
+	 * compared on each reply so reporting is only restarted when the mode, provider, time or
+	 * distance changed. Only the side started last holds a provider; the other side, and both
+	 * sides after a stop, hold NO_PROVIDER so the next start always goes through. Stops made
+	 * outside this class are not tracked here.
+	 */
+	private static int lastForProvider = NO_PROVIDER;
+	private static long lastForTime;
+	private static float lastForDistance;
+	private static int lastBacProvider = NO_PROVIDER;
+	private static long lastBacTime;
+	private static float lastBacDistance;
 
     public UpdateUserLocationService(
             @NonNull Context context,
@@ -274,7 +282,7 @@
 						// If both modes are off stop all location updates
 						// reporting
 						if (foregroundProvider == WarpConstants.LocationModes.OFF.ordinal() && backgroundProvider == WarpConstants.LocationModes.OFF.ordinal()) {
-							WarplyLocationManager.stopReportingLocation(ctx);
+							stopReporting(ctx);
 							// If foreground is off stop listening while the
 							// app is in foreground, otherwise listen to
 							// background location changes
@@ -282,26 +290,9 @@
                             // Foreground mode is off: reporting stops while the app is live in the
                             // foreground; otherwise background settings apply.
                             if (!LocationChangedReceiver.isAppShutDown && new WarplyPreferences(ctx).getAppStatus().equals("foreground")) {
-								WarplyLocationManager.stopReportingLocation(ctx);
+								stopReporting(ctx);
 							} else {
-								// Restarts only when the background settings differ from the last
-								// applied ones; in a new worker these are zero, so the first reply
-								// with a non-zero value restarts reporting.
-								if (lastBacProvider != backgroundProvider || lastBacTime != backgroundMinTime || lastBacDistance != backgroundMinDistance) {
-									// Only the background paths create the location manager when
-									// it is missing; the foreground paths do not.
-									if (WarplyLocationManager.getLocationManager() == null) {
-										WarplyLocationManager.instantiateLocationManager();
-									}
-									WarplyLocationManager.startReportingLocation(
-											ctx,
-											WarpConstants.LocationModes.values()[backgroundProvider].getJsonKey(),
-											backgroundMinTime * 1000,
-											backgroundMinDistance);
-									lastBacProvider = backgroundProvider;
-                                    lastBacTime = backgroundMinTime;
-                                    lastBacDistance = backgroundMinDistance;
-								}
+								applyBackgroundReporting(ctx, backgroundProvider, backgroundMinTime, backgroundMinDistance);
 							}
 							// If background is off check the foreground settings
 							// if they are off stop listening for location if
@@ -311,14 +302,9 @@
                             // Background mode is off: reporting stops once the app is shut down or
                             // marked "background", otherwise foreground settings apply.
                             if (LocationChangedReceiver.isAppShutDown || new WarplyPreferences(ctx).getAppStatus().equals("background")) {
-								WarplyLocationManager.stopReportingLocation(ctx);
+								stopReporting(ctx);
 							} else {
-								if (lastForProvider != foregroundProvider || lastForTime != foregroundMinTime || lastForDistance != foregroundMinDistance) {
-									WarplyLocationManager.startReportingLocation(ctx, WarpConstants.LocationModes.values()[foregroundProvider].getJsonKey(), foregroundMinTime * 1000, foregroundMinDistance);
-										lastForProvider = foregroundProvider;
-                                        lastForTime = foregroundMinTime;
-                                        lastForDistance = foregroundMinDistance;
-                                }
+								applyForegroundReporting(ctx, foregroundProvider, foregroundMinTime, foregroundMinDistance);
                             }
                             // Both modes are running determine app status and
                             // report or save reported values
@@ -327,26 +313,9 @@
                             // "foreground" selects the background settings, for example status
                             // "background" with background mode on starts background reporting.
                             if (LocationChangedReceiver.isAppShutDown || !new WarplyPreferences(ctx).getAppStatus().equals("foreground")) {
-                                if (lastBacProvider != backgroundProvider || lastBacTime != backgroundMinTime || lastBacDistance != backgroundMinDistance) {
-                                    if (WarplyLocationManager.getLocationManager() == null) {
-                                        WarplyLocationManager.instantiateLocationManager();
-                                    }
-                                    WarplyLocationManager.startReportingLocation(
-                                            ctx,
-                                            WarpConstants.LocationModes.values()[backgroundProvider].getJsonKey(),
-                                            backgroundMinTime * 1000,
-                                            backgroundMinDistance);
-                                    lastBacProvider = backgroundProvider;
-                                    lastBacTime = backgroundMinTime;
-                                    lastBacDistance = backgroundMinDistance;
-                                }
+                                applyBackgroundReporting(ctx, backgroundProvider, backgroundMinTime, backgroundMinDistance);
                             } else {
-                                if (lastForProvider != foregroundProvider || lastForTime != foregroundMinTime || lastForDistance != foregroundMinDistance) {
-                                    WarplyLocationManager.startReportingLocation(ctx, WarpConstants.LocationModes.values()[foregroundProvider].getJsonKey(), foregroundMinTime * 1000, foregroundMinDistance);
-                                    lastForProvider = foregroundProvider;
-                                    lastForTime = foregroundMinTime;
-                                    lastForDistance = foregroundMinDistance;
-                                }
+                                applyForegroundReporting(ctx, foregroundProvider, foregroundMinTime, foregroundMinDistance);
                             }
                         }
                     }
@@ -359,6 +328,53 @@
             }
         });
     }
+
+	/**
+	 * Starts reporting with the background settings unless exactly these already run in background
+	 * mode. Only the background paths create the location manager when it is missing; the
+	 * foreground paths do not.
+	 */
+	private static synchronized void applyBackgroundReporting(Context ctx, int provider, long minTime, float minDistance) {
+		if (lastBacProvider == provider && lastBacTime == minTime && lastBacDistance == minDistance)
+			return;
+		if (WarplyLocationManager.getLocationManager() == null) {
+			WarplyLocationManager.instantiateLocationManager();
+		}
+		WarplyLocationManager.startReportingLocation(
+				ctx,
+				WarpConstants.LocationModes.values()[provider].getJsonKey(),
+				minTime * 1000,
+				minDistance);
+		lastBacProvider = provider;
+		lastBacTime = minTime;
+		lastBacDistance = minDistance;
+		// The foreground settings no longer run, so switching back must start them again.
+		lastForProvider = NO_PROVIDER;
+	}
+
+	/**
+	 * Starts reporting with the foreground settings unless exactly these already run in foreground
+	 * mode.
+	 */
+	private static synchronized void applyForegroundReporting(Context ctx, int provider, long minTime, float minDistance) {
+		if (lastForProvider == provider && lastForTime == minTime && lastForDistance == minDistance)
+			return;
+		WarplyLocationManager.startReportingLocation(ctx, WarpConstants.LocationModes.values()[provider].getJsonKey(), minTime * 1000, minDistance);
+		lastForProvider = provider;
+		lastForTime = minTime;
+		lastForDistance = minDistance;
+		// The background settings no longer run, so switching back must start them again.
+		lastBacProvider = NO_PROVIDER;
+	}
+
+	/**
+	 * Stops reporting and forgets both sides, so the next start is not skipped as unchanged.
+	 */
+	private static synchronized void stopReporting(Context ctx) {
+		WarplyLocationManager.stopReportingLocation(ctx);
+		lastForProvider = NO_PROVIDER;
+		lastBacProvider = NO_PROVIDER;
+	}
 
 	/**
 	 * Synchronized accessor for the static list; the lock is this worker instance, not the class.
